When a new budget year is created as a percentage of the old one, the percentage can only be typed by hand, though most values lie close to 100. While the percentage option is chosen, let the user adjust the field directly. The up and down arrow keys should change it by 1 and Page Up and Page Down by 10. The mouse wheel should change it by 1 per notch while the field has focus. Key combinations keep their present meaning. An empty field starts at 100, the value never steps below 1, and text that is not a whole number is left alone. Typing and running work as before.

The percentage field is a plain text field as far as this frame is concerned. The constructor registers an action listener on the buttons and an item listener on the three budget options and the from year, but nothing listens to the percentage field itself. Its text matters only when the run handler passes it to Integer.parseInt. Until then the only way to give it a value is to type one.

That is awkward for the job the field does. A new year's budget is normally a small adjustment of the old one, so the useful values cluster around 100. Going from 105 to 106 today means selecting or deleting digits and typing them again. With 105 in the field, pressing the up arrow does nothing in this frame. With the change it gives 106, and Page Down from 105 gives 95.

The most obvious alternative is to replace the text field with a JSpinner, which has arrow stepping built in. I decide against it. The field is a BookitJTextField, a component of this program's own, and it probably carries behaviour and looks that the other forms share. The run handler also reads its text and selects it when a value is refused, and all of that would have to be rewritten. Listening to the existing field gives the same convenience and leaves the run handler's way of reading it intact.

Two step sizes are enough. One percent is the fine adjustment, and ten percent covers the larger jumps without holding a key down. The arrow keys take the small step and the page keys the large one, which is close to what users expect from sliders and spinners. I also accept the keypad arrow codes, since some keyboards report them separately from the ordinary ones.

Combinations with Ctrl, Alt, Shift or Meta are not stepped. The surrounding framework may well bind some of those, and a modified arrow key often carries another meaning, so the handler returns early and leaves the event unconsumed. Plain stepping keys are consumed after they are handled, so nothing further up acts on the same press. Digits and every other key fall through to the field.

The mouse wheel needs more care, because it acts on whatever lies under the pointer. A stray turn of the wheel while the pointer passes over the field must not change a budget figure unnoticed. So the wheel counts only when the field is the focus owner, meaning the user has deliberately gone into it. Swing reports a turn away from the user as a negative rotation, so the sign is reversed: a rotation of -1 raises the value by 1, and a rotation of 3 lowers it by 3. Fine-grained wheels can report a rotation of 0, and that must do nothing at all, not even fill in an empty field.

The stepping also has to respect the choice of budget option. The run handler takes 100 by itself when the move option is selected, and a number appearing in the percentage field at that point would only confuse. I therefore test percentRBtn.isSelected() and do nothing otherwise. That is the question that really matters here, and it is a better test than whether the field happens to accept typing.

An empty field needs a starting point. The first step fills in 100 whatever its direction or size, and later steps move from there. So pressing the up arrow twice in an empty field gives 100 and then 101. Landing on 100 first is easier to understand than jumping straight to 101 or 90, because the user sees the neutral value before moving away from it. It is also the same figure the move option stands for, so I give that number one name and use it in both places.

The lower bound follows from the run handler. It refuses any value where tempint <= 0, so the smallest accepted percentage is 1. Stepping must not lead the user to a value that is then refused, so it stops at 1: Page Down from 5 gives 1, not -5, and the down arrow at 1 leaves 1. I express the check in the run handler with the same named minimum, as tempint < PERCENT_MIN. For integers that is exactly the same condition, so 0 and negative numbers are still refused and 1 still passes. Sharing the name keeps the two from drifting apart if the minimum is ever moved.

I set no upper limit on stepping, since the run handler sets none either and only asks for confirmation when the value is below 80 or above 120. The only thing to guard against is arithmetic. Someone can type 2147483647, and adding 1 to that as an int would wrap round to a negative number, which the lower bound would then turn into 1. Doing the sum as a long and capping it at the largest int avoids that silly result and costs nothing.

Text that does not parse is the remaining case. I could treat it as empty and overwrite it with 100, but that would throw away something the user has just typed, perhaps with one wrong character in it. Leaving it alone is the gentler choice, and the run handler still deals with it as it does now. The step parses the text exactly as the run does, without trimming around digits, so both agree on what counts as a number. A field holding only spaces is treated as empty, because there is nothing in it worth keeping.

After a step the whole value is selected. This matches what the run handler does after it refuses a value, and it means that typing straight after stepping replaces the number instead of being added to the end of it. I considered moving focus into the field when the percentage option is selected, so that the arrow keys work at once. I leave that out, because it would pull keyboard users away from the option buttons while they are still moving among them.

Nothing outside the form has to follow. The handlers are package-level methods named after the component and the event, as the others here are, and the listeners are small inner classes that dispatch on the source. FundingFrame checks whether its parent is an UpdateYearFrame, and that check is unaffected because the class keeps its name and its place. No new dictionary text is needed either, which keeps the change to this form alone.

A test should pin down the stepping with the percentage option selected: 105 with the up arrow gives 106, 105 with Page Down gives 95, 5 with Page Down gives 1, and an empty field gives 100 on the first step. It should also check that abc stays abc, that nothing happens while another budget option is selected, and that Ctrl with an arrow key leaves the value alone. For the wheel, the case without focus deserves its own check. The frame probably needs a database connection to be constructed, so such a test has to provide one or run in the existing application environment.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -38,6 +42,13 @@
 	extends BookitJFrame {
 
 	private static final long serialVersionUID = 1L;
+	// The lowest percentage that a run accepts.
+	private static final int PERCENT_MIN = 1;
+	// Carries the budget over as it is; stepping an empty percentage field starts here.
+	private static final int PERCENT_UNCHANGED = 100;
+	// The arrow keys and the mouse wheel use the small step, the page keys the large one.
+	private static final int PERCENT_SMALL_STEP = 1;
+	private static final int PERCENT_LARGE_STEP = 10;
 	private AcPurchaseInfo acPurchaseInfo;
 	private FundingFrame fundingFrame;
 	private String head_year;
@@ -134,6 +145,12 @@
 		zeroRBtn.addItemListener(lSymItem);
 		moveRBtn.addItemListener(lSymItem);
 		fromChoice.addItemListener(lSymItem);
+
+		SymKey lSymKey = new SymKey();
+		percentTxtFld.addKeyListener(lSymKey);
+
+		SymWheel lSymWheel = new SymWheel();
+		percentTxtFld.addMouseWheelListener(lSymWheel);
 		// Listeners are added after initBTJ has already set the defaults, so clearAll fires no
 		// item events at construction time.
 		pack();
@@ -335,7 +352,7 @@
 			  tempint = Integer.parseInt(percentTxtFld.getText());
 			  // Only positive whole numbers are accepted; text that does not parse goes to the
 			  // same message through the catch below.
-			  if(tempint <= 0) {
+			  if(tempint < PERCENT_MIN) {
 				  percentTxtFld.requestFocusInWindow();
 				  percentTxtFld.selectAll();
 				  setDefaultCursor();
@@ -367,7 +384,7 @@
 		  // Move carries the budget over at 100 percent. Zero keeps tempint at 0, and the same 0
 		  // is also passed when transfer is chosen without a budget option.
 		  if(moveRBtn.isSelected()) {
-			  tempint = 100;
+			  tempint = PERCENT_UNCHANGED;
 		  }
 	  }
 	  if(fromChoice.getSelectedItem().equals(toChoice.getSelectedItem())) {
@@ -502,6 +519,25 @@
 		}
 	}
 
+	private class SymKey extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			if(object == percentTxtFld) {
+				percentTxtFld_KeyPressed(event);
+			}
+		}
+	}
+
+	private class SymWheel implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			Object object = event.getSource();
+			if(object == percentTxtFld) {
+				percentTxtFld_MouseWheelMoved(event);
+			}
+		}
+	}
+
 	/**
 	 * If Percentage radio button is selected make editable text in percentage
 	 * field.
@@ -539,6 +575,83 @@
 	  }
   }
 
+	/**
+	 * Steps the percentage with the arrow keys and the page keys. All other
+	 * keys are left to the field.
+	 * 
+	 */
+  void percentTxtFld_KeyPressed(KeyEvent event) {
+	  // Only the plain keys step the value; key combinations may mean something else.
+	  if(event.isControlDown() || event.isAltDown()
+			  || event.isShiftDown() || event.isMetaDown()) {
+		  return;
+	  }
+	  int step;
+	  switch(event.getKeyCode()) {
+		  case KeyEvent.VK_UP:
+		  case KeyEvent.VK_KP_UP:
+			  step = PERCENT_SMALL_STEP;
+			  break;
+		  case KeyEvent.VK_DOWN:
+		  case KeyEvent.VK_KP_DOWN:
+			  step = -PERCENT_SMALL_STEP;
+			  break;
+		  case KeyEvent.VK_PAGE_UP:
+			  step = PERCENT_LARGE_STEP;
+			  break;
+		  case KeyEvent.VK_PAGE_DOWN:
+			  step = -PERCENT_LARGE_STEP;
+			  break;
+		  default:
+			  return;
+	  }
+	  stepPercentage(step);
+	  event.consume();
+  }
+
+	/**
+	 * Steps the percentage with the mouse wheel, upwards when the wheel is
+	 * turned away from the user.
+	 * 
+	 */
+  void percentTxtFld_MouseWheelMoved(MouseWheelEvent event) {
+	  // The focus is required so that the value is not changed by accident when the pointer
+	  // only passes over the field.
+	  if(!percentTxtFld.isFocusOwner()) {
+		  return;
+	  }
+	  stepPercentage(-event.getWheelRotation() * PERCENT_SMALL_STEP);
+  }
+
+	/**
+	 * Changes the percentage by the given step, but never below the lowest
+	 * percentage that a run accepts. An empty field is set to 100. Text that
+	 * is not a whole number is left as it is.
+	 * 
+	 */
+  private void stepPercentage(int step) {
+	  // Fine-grained wheels can report a rotation of zero.
+	  if(step == 0 || !percentRBtn.isSelected()) {
+		  return;
+	  }
+	  int percentage = PERCENT_UNCHANGED;
+	  String text = percentTxtFld.getText();
+	  if(!text.trim().isEmpty()) {
+		  try {
+			  // Calculated as long so that a very large number does not wrap round.
+			  long stepped = (long)Integer.parseInt(text) + step;
+			  percentage = (int)Math.max(PERCENT_MIN,
+					  Math.min(Integer.MAX_VALUE, stepped));
+		  }
+		  catch(NumberFormatException e) {
+			  // The run tells the user about the faulty text.
+			  return;
+		  }
+	  }
+	  percentTxtFld.setText(Integer.toString(percentage));
+	  percentTxtFld.selectAll();
+  }
+
   /**
 	 * If a new From year is selected change the label beside the percentage
 	 * field.
